MsgPack always decodes received datagrams and encodes outgoing ones with the single global character encoding. Peers on a LAN do not all agree on one charset: some clients send UTF-8 while others use a legacy Chinese code page. Today a message from such a peer turns into garbled user names, host names and text, and nothing can be done per packet. A caller should be able to choose the charset for one packet, both when parsing received bytes and when building bytes to send. Packets that name no charset must behave exactly as they do now. An unknown charset name must fall back to the default instead of breaking parsing. The chosen charset should be readable back with getEncoding.

Right now the charset of a packet is fixed in three places. `packed()` turns the header string into bytes with `tmpstr.getBytes(GlobalVar.CHARACTER_ENCODING)`. `unpacked()` builds `packStr` with `new String(pack, GlobalVar.CHARACTER_ENCODING)`. `exportToBuf()` encodes its whole line with the same global value. So every MsgPack in the process speaks exactly one charset. The daemon probably builds a MsgPack from each incoming datagram through the `byte[]` constructor, and the sender uses `getBytes()`. That leaves no point where a caller could say "this peer talks UTF-8".

The result shows up as soon as two kinds of clients share a network. Suppose the default is a GBK-style charset and a peer sends `1:100:张三:pc:32:你好` encoded as UTF-8. The colons and digits survive because they are ASCII, so `split(":")` still gives five or more elements and the header parses. But `user` and `extra` come out as mojibake. That garbage then flows into `getUser()`, `getExtra()` and the user list. The reverse happens when we reply. The fix I want is an encoding chosen per packet, with the global constant kept as the default.

I will store the choice in a new private field `encoding` that starts as `null`, and `null` means "use `GlobalVar.CHARACTER_ENCODING`". I do not copy the global value into the field when the object is built. I cannot be sure `GlobalVar.CHARACTER_ENCODING` is a true constant, and reading it at use time, as the current code does, is the only way to keep behaviour the same in every case. A public `getEncoding()` returns the effective charset: the field if set, otherwise the global value. The three charset uses in `packed()`, `unpacked()` and `exportToBuf()` all call `getEncoding()` instead of the constant. For every existing MsgPack the field stays `null`, so each of those calls gives the exact value it gives today.

Callers need two ways to set the charset. For received data, I add a constructor `MsgPack(byte[] buf, String encoding)`. It stores the buffer, sets the encoding and then calls `unpacked()`, mirroring the existing one-argument constructor. I also add `setBytes(byte[], String)` beside the existing `setBytes`, for code that reuses an object. For outgoing packets, a plain `setEncoding(String)` is enough, because encoding only happens later when `getBytes()` or `exportToBuf()` runs. I considered giving `MsgPack(int command)` an encoding parameter too. Its signature is short and used widely, though, and a setter covers that case without another overload.

Validation matters more here than it seems. Look at `unpacked()` today. If `new String(pack, ...)` throws `UnsupportedEncodingException`, the catch only prints the stack trace. `packStr` stays `null`, and the next line calls `tmpstr.replaceAll`, which throws a NullPointerException. With a fixed, known-good constant that path never runs. Once callers can pass any string, it becomes easy to reach. So `setEncoding` checks the name with `Charset.isSupported`. It stores the name only if the JVM supports it; otherwise it leaves the field `null`, which means the default. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as one with spaces. I catch that, print the stack trace in the same style as the rest of the file, and fall back. A `null` or empty argument returns early with the field reset to `null`, so `setEncoding(null)` is also the way to go back to the default.

For example, `new MsgPack(buf, "UTF-8")` on the UTF-8 bytes above decodes `user` as 张三 and `extra` as 你好. The same bytes through `new MsgPack(buf)` decode exactly as they do today. `new MsgPack(buf, "NO-SUCH-CHARSET")` is not supported, so the packet decodes with the default charset instead of crashing. `new MsgPack(buf, "bad name")` prints the `IllegalCharsetNameException` trace and also falls back.

The two-argument constructor sets the encoding before it calls `unpacked()`. That order is what makes the choice apply to the parse. In `setBytes(byte[], String)` I also set the encoding first, then assign `pack`, then parse. `setEncoding` by itself does not re-parse an already stored `pack`; its comment says it only affects later packing and parsing. Decoding a stored buffer again silently from inside a setter would be surprising, and the two-argument `setBytes` exists for that case.

`packed()` has one other charset-dependent call: `group.getBytes()` with no argument, which uses the platform default charset. I leave it alone. Changing it would alter the bytes sent for every group-bearing packet, including ones that never set an encoding, and this task is about keeping current packets identical. It is a separate inconsistency that is worth a look later. The two `UnsupportedEncodingException` catch blocks in `packed()` and `exportToBuf()` stay as they are. With the new validation they can only fire if the global default itself is unsupported, which was already true before.

Nothing changes on the wire for existing callers. `exportToBuf()` still builds `version:no:user:host:command:extra\0` with colons in `user` and `host` replaced by underscores. `packed()` still adds the null byte and the optional group. `show()`, `getKey()`, `compare()` and the file-node parsing do not touch charsets and stay the same. The sender constructor `MsgPack(String[], String, String)` and the `new MsgPack(98)` call both keep the default, because they never set an encoding.

The new code needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, imported beside the existing `java.io.UnsupportedEncodingException`. The field gets a Chinese doc comment like its neighbours, and each new public member gets a short Javadoc in the same style as the existing constructors.

A test should pin down the round trip. Build a MsgPack, call `setEncoding("UTF-8")`, take `getBytes()`, and parse the result with `new MsgPack(bytes, "UTF-8")`. The user, host and extra must come back unchanged even when they contain non-ASCII text. Another case checks that `new MsgPack(bytes)` and `new MsgPack(bytes, null)` give identical fields and that both report the global value from `getEncoding()`. Invalid names, both unsupported and syntactically illegal, must produce a parsed packet that reports the default encoding and does not throw. Finally, `getBytes()` on a packet with no encoding set must produce byte-for-byte the same output as before, which protects compatibility with peers that rely on the default.

@@ -1,6 +1,8 @@
 package eldetor.model;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import eldetor.action.FileAction;
@@ -34,6 +36,9 @@
 	/** iptux中的群组 */
 	private String group = null;
 	
+	/** 报文字符编码，为null时使用GlobalVar.CHARACTER_ENCODING */
+	private String encoding = null;
+
 	//主机ip
 	private String ip; 
 	
@@ -104,6 +109,20 @@
 	}
 
 	/**
+	 * 构造方法，按指定字符编码解析报文
+	 * 
+	 * @param buf
+	 *            字节数对象
+	 * @param encoding
+	 *            字符编码，为空或不支持时使用默认编码
+	 */
+	public MsgPack(byte[] buf, String encoding) {
+		pack = buf;
+		setEncoding(encoding);
+		this.unpacked();
+	}
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param filePathes
@@ -163,7 +182,7 @@
 		try {
 			bb
 					.append(tmpstr
-							.getBytes(GlobalVar.CHARACTER_ENCODING));
+							.getBytes(getEncoding()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -188,7 +207,7 @@
 		String packStr = null;
 		try {
 			packStr = new String(pack,
-					GlobalVar.CHARACTER_ENCODING);
+					getEncoding());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -275,7 +294,7 @@
 		try {
 			bytes = (version + ":" + no + ":" + user.replaceAll(":", "_") + ":"
 					+ host.replaceAll(":", "_") + ":" + command + ":" + extra + '\0')
-					.getBytes(GlobalVar.CHARACTER_ENCODING);
+					.getBytes(getEncoding());
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 			bytes = null;
@@ -311,6 +330,50 @@
 	public void setBytes(byte[] argpack) {
 		pack = argpack;
 		unpacked();
+	}
+
+	/**
+	 * 按指定字符编码设置并解析IP消息所对应的字节数组
+	 * 
+	 * @param argpack
+	 *            待设置的字节数组
+	 * @param argencoding
+	 *            字符编码，为空或不支持时使用默认编码
+	 */
+	public void setBytes(byte[] argpack, String argencoding) {
+		setEncoding(argencoding);
+		pack = argpack;
+		unpacked();
+	}
+
+	/**
+	 * 返回当前报文使用的字符编码
+	 * 
+	 * @return 字符编码，未设置时为GlobalVar.CHARACTER_ENCODING
+	 */
+	public String getEncoding() {
+		return encoding != null ? encoding : GlobalVar.CHARACTER_ENCODING;
+	}
+
+	/**
+	 * 设置报文字符编码，只影响之后的打包和解析。
+	 * 为空、名称非法或不支持时恢复为默认编码
+	 * 
+	 * @param argencoding
+	 *            字符编码名称
+	 */
+	public void setEncoding(String argencoding) {
+		encoding = null;
+		if (argencoding == null || argencoding.length() == 0) {
+			return;
+		}
+		try {
+			if (Charset.isSupported(argencoding)) {
+				encoding = argencoding;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setVersion(long argver) {
